Callers can read the name of the tool a retrain tool targets, but cannot ask whether it targets a particular one. They must compare names themselves and risk mistaking a failed read for a mismatch. Offer a yes/no check that still reports the error code.

The wrapper covers reading and setting the target name. The read reports failure through two channels: the result is null and err.value carries the mapped code. That is fine for displaying a name, but awkward for the question "is this the retrain tool for X?". A Task builds arrays of RetrainTool, and a device class collects them in a Vector, so picking the one that belongs to a given tool is a natural need. Each caller doing so has to remember the null result and the holder before comparing.

I want the question answered here, as a boolean with the same ErrorTypeHolder parameter the getter takes. Building on getNameOfToolToRetrain keeps the badStatus() check and the exception mapping in one place; a second direct remote call would mean repeating all of that handling. Returning an ErrorType and putting the boolean elsewhere would follow the setter, but this is a read, so the getter's convention fits better.

The holder has to be examined before the name. With a target of "Pattern1", a caller today gets that string and compares it; the new check gives true for "Pattern1" and false for "pattern1", since the match is exact. If the status is already bad, the getter gives null with kCommFailure; calling equals on that null would throw, whereas the new check returns false and leaves kCommFailure in err. Any code other than kOk, including one set by the remote side, also gives false, even if a name comes back with it. A null toolName simply compares as false. False alone is therefore ambiguous, and the method comment has to say so.

The class comment also needs adjusting, because the new method reaches badStatus() through the getter and does not itself return kCommFailure. Tests should pin a matching name, a differing name, a bad status that leaves kCommFailure in the holder, and a remote non-kOk code paired with a matching name.

@@ -1,7 +1,8 @@
 /*
- * Wraps a remote IRetrainTool so callers can read and set the name of the tool it targets without
- * handling CORBA exceptions. Each method calls the inherited badStatus() first and returns
- * kCommFailure without contacting the remote side when it is true. A missing object or a lost link
+ * Wraps a remote IRetrainTool so callers can read, check and set the name of the tool it targets
+ * without handling CORBA exceptions. Each method calls the inherited badStatus() first, directly or
+ * through the getter, and reports kCommFailure without contacting the remote side when it is true.
+ * A missing object or a lost link
  * is stored in the inherited status_ as well as reported, while any other system exception only
  * fails the current call.
  */
@@ -24,6 +25,21 @@
       super(in);
       in_ = in;   
    }   
+   
+   /**
+    * Tells whether the remote tool currently targets the tool with exactly this name. After any
+    * failure the answer is false and err.value holds the code, so check err before taking false
+    * to mean that another tool is targeted.
+    */
+   public boolean isNameOfToolToRetrain(String toolName, ErrorTypeHolder err)
+   {
+      String current = getNameOfToolToRetrain(err);
+      if ( err.value != ErrorType.kOk )
+      {
+         return false;
+      }
+      return current.equals(toolName);
+   }
    
    /**
     * The caller's holder is passed to the remote call; on bad status or a caught exception the
